On the category tab, the chosen first-level category does not stick. When the tab's view is rebuilt, for example after paging away and back in the main pager, or after a rotation or the app being restored, the left list jumps back to the first category. The right side then shows that category's sub-categories instead of the ones the user was browsing. The tab should keep showing the category the user last picked across these cases. If the server no longer lists that category, it should fall back to the first one as it does today.

The fragment loads the first-level categories in `getFirstCategory` every time `onCreateView` runs. In the success callback it clears `firstList`, refills it, sets `selected` to -1 and unconditionally calls `select(0)`. `select` repaints the left list with the chosen row in white on red and asks for that category's tree through `getCategoryTree`, which fills the right-hand list. Nothing records which category the user picked beyond the transient `selected` index, and that index is thrown away by the very next load.

So there are two ways the choice gets lost. The first is a plain view rebuild on the same fragment instance. The fragment is created by the pager adapter, so paging far enough away probably destroys only its view. When it comes back, `onCreateView` refetches and forces position 0. The second is full state loss, such as a rotation or process restore. Then the instance is new and nothing is saved in the bundle at all, because the class never overrides `onSaveInstanceState`.

I want to remember the choice by category id rather than by list position. The list is server-ordered, and the class comment even says that 推荐 means "the first (server-ordered) category". Between two fetches the order can change, or a category can disappear. A saved index of 2 could then silently point at a different category, or run past the end, where `select` would just return and leave nothing highlighted and no tree loaded. With an id I can look the category up in the fresh list, and if it is gone I fall back to position 0. Position 0 is exactly today's behaviour.

The plan has a few parts. A new field holds the id of the chosen first-level category. `select` sets it right after it sets `selected`, using `firstList.get(position).getCategory_id()`. That position is already known to be in range by the guard at the top of `select`. Because the field lives on the fragment instance, it survives `onDestroyView`, which covers the pager case without touching any bundle. For the other case I override `onSaveInstanceState`, call super, and put the id under a private key when it is non-null. In `onCreateView` I read it back from `savedInstanceState`, before `getFirstCategory` runs. I only do that when the field is still null, so a live value from the same instance is never overwritten by an older bundle.

The success callback then keeps `selected = -1` and calls `select` with the position found by a small lookup helper. The helper walks `firstList` comparing ids with `equals` on the remembered string. It returns the first match, and 0 when there is no remembered id or no match. Since `getCategory_id()` is already passed straight into `categoryTree(String)`, it is a String, and a plain `equals` comparison is right.

I considered saving the whole `firstList` or the second-level list in the bundle so a restore would need no network. I decided against it. Caching responses is a different concern, and the tab already refetches on every view creation. It also keeps the models out of the saved state. A single string in the bundle is cheap and cannot go stale in a harmful way, because it is always checked against what the server returns now.

There are some edge cases. If the first-level response is empty or null, `firstList` is empty, the helper returns 0 and `select(0)` returns early, just as today. In that case the remembered id is kept rather than cleared, so a later successful load can still restore it. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on a back stack. It reads only the field, not any view, so that is safe. The 推荐 button still calls `select(0)`, which now also updates the remembered id to the first category. That is correct: after tapping it, the first category is the user's choice. `InCategoryFragment` overrides only the data sources and activity classes, so it inherits the behaviour unchanged.

Here is an example. Suppose the server returns ids "11", "12", "13" and the user taps the third row. The field becomes "13". Today, after a rotation the tab shows "11" highlighted with its sub-categories. With the change, the bundle carries "13", the helper finds it at index 2, and the third row is highlighted with "13"'s tree loaded. Now suppose the next fetch returns "13", "11". Today that also yields index 0, which happens to be "13" only by coincidence. With the change the lookup finds "13" at index 0 on purpose. If "13" has vanished, the helper returns 0 and the tab shows the new first category.

Apart from the new member and key, the class comment needs one sentence saying the choice is kept across view rebuilds and state restores, since it currently describes only the left/right behaviour and 推荐. The key is a private constant used only inside this class, so it touches no stored format that anything else depends on.

A test in the style of the existing browse test should cover a few things. It should tap a non-first category and recreate the activity, then assert that the same row is highlighted and that the right-hand list holds that category's sub-categories. It should check that a restore whose fresh response lacks the remembered id falls back to the first row. And it should check that 推荐 after a restore still returns to the first category.

@@ -42,6 +42,8 @@
 /**
  * 分类 tab: first-level categories on the left, the chosen one's sub-categories on the right; a
  * sub-category opens its product list. 推荐 selects the first (server-ordered) category again.
+ * The chosen category is remembered by id across view rebuilds and state restores; if the server
+ * no longer lists it, the first category is shown.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -59,6 +61,11 @@
     private ArrayList<OneCategory> firstList = new ArrayList<>();
     private ArrayList<TwoCategory> secondList = new ArrayList<>();
     private int selected = -1;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * id of the chosen first-level category, kept so the choice survives view and state loss
+     */
+    private String selectedCategoryId;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -87,6 +94,9 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         getFirstCategory();
         return mContainerView;
     }
@@ -126,7 +136,7 @@
                             firstList.addAll(data);
                         }
                         selected = -1;
-                        select(0);
+                        select(positionOf(selectedCategoryId));
                     }
 
                     @Override
@@ -134,6 +144,21 @@
                         super.onFail(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * Position of the first-level category with the given id, or 0 (the first category) when
+     * there is no remembered id or the server no longer lists it.
+     */
+    private int positionOf(String category_id) {
+        if (category_id != null) {
+            for (int i = 0; i < firstList.size(); i++) {
+                if (category_id.equals(firstList.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void select(int position) {
@@ -141,6 +166,7 @@
             return;
         }
         selected = position;
+        selectedCategoryId = firstList.get(position).getCategory_id();
         ArrayList<String> names = new ArrayList<>();
         for (OneCategory category : firstList) {
             names.add(category.getCategory_name());
@@ -198,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
